When a bill has an empty org field, the book lookup result only says that some org was missing. It does not say which field. Bills often carry several org fields, such as a header org plus an entry or sub-entry cost center. So whoever reports the problem cannot point the user at the field to fill in. The result should also name each org field that was empty.

Today `getSingleBillAcctBook` reads every configured org field off the bill and hands it on. When the id is null or 0, `addOrgBookTypeMap` calls `result.setNoOrg(true)` and returns. `BilBookResult` keeps only that boolean, whose own doc says it is true when at least one org field of the bill was empty. The caller in the voucher generation process gets one `BilBookResult` per bill, and this result is all it has to explain a failure. With two or three org fields configured, "no org" says nothing about where to look. The field name is already at hand at exactly the point where the flag is set, as the `orgField` parameter, and it is simply dropped.

The fix is to keep that name. `BilBookResult` gains a set of empty org field names, built in the constructor next to `noBookOrgs`, with a getter and setter in the same style as the other members. The missing-org branch adds `orgField` to it right after setting the flag. I keep `noOrg` as it is, so existing callers that test `isNoOrg()` see no difference. The new set is extra information, and it is non-empty exactly when `noOrg` is true. I considered changing `noBookOrgs` into a map keyed by field, but that is a different question: it concerns orgs that resolved but had no book. It would also change a getter type that callers may rely on, so I leave it alone.

The name stored is the field name exactly as configured. That includes dotted paths like an entry or sub-entry cost center field, because `getSingleBillAcctBook` passes `orgPropName` straight through as `orgField`. The check happens before the cost-center mapping, so no mapping query runs for an empty field, and nothing touches the caches. A fresh `BilBookResult` is created at the start of each `getSingleBillAcctBook` call, so names from one bill cannot leak into the next. A plain `HashSet` is enough. The caller's loop visits each configured name once, so duplicates do not arise, and the order is not promised.

Take org fields `org` and `entry.costcenter`, where `org` reads as 0 and the cost center is set. Today the result has `noOrg` true, plus whatever books the cost center's accounting org yields. With the change it is the same, plus `getNoOrgFields()` returning {`org`}. When both fields are filled, the flag stays false and the set stays empty, just as now.

A test should check three things. A bill with one empty field among several yields exactly that field name. A bill with all fields filled yields an empty set. Two consecutive calls on the same helper do not carry names over. I also update the comment above the missing-org check so it mentions that the field is recorded.

@@ -130,10 +130,11 @@
 	
 	private void addOrgBookTypeMap(String billTypeKey, DynamicObject bill, Long orgid, Long bookid, Long bookTypeid,
 			String orgField,long eventClassID) {
-		// A missing org sets noOrg and adds nothing, but the caller's loop still processes the
-		// remaining org fields.
+		// A missing org sets noOrg, records the org field in noOrgFields and adds nothing, but the
+		// caller's loop still processes the remaining org fields.
 		if (orgid == null || orgid.longValue() == 0) {
 			result.setNoOrg(true);
+			result.getNoOrgFields().add(orgField);
 			return;
 		}
 		Set<AcctBook> bookSet = null;
@@ -299,11 +300,26 @@
 		 * Accounting org ids, after cost-center mapping, for which no book was found.
 		 */
 		private Set<Long> noBookOrgs;
+
+		/**
+		 * Names of the org fields, as configured, that were empty on the bill; non-empty exactly
+		 * when noOrg is true.
+		 */
+		private Set<String> noOrgFields;
 		
 		public BilBookResult() {
 			acctBooks = new HashSet<>();
 			noOrg = false;
 			noBookOrgs = new HashSet<Long>();
+			noOrgFields = new HashSet<String>();
+		}
+
+		public Set<String> getNoOrgFields() {
+			return noOrgFields;
+		}
+
+		public void setNoOrgFields(Set<String> noOrgFields) {
+			this.noOrgFields = noOrgFields;
 		}
 
 		public Set<AcctBook> getAcctBooks() {
